The substance category screen gets a resource id as its column count. getSpanCount in the substance booking factory returns R.layout.item_booking_category_substance, which is a layout identifier and not a number of columns. Whatever builds the category grid from this value gets a huge span count instead of a small one, so the grid cannot lay out the way it should. The factory should report a real, small column count for the substance category grid: two columns. Layout ids and that count should also be kept clearly apart, so the same mix-up cannot happen again.

The factory has two jobs. It builds the four booking fragments, and it builds three recycler holders. Each holder method inflates a substance layout into the parent through ViewGroupExtensionsKt.inflate and hands the result, with the caller's MenuController, to the holder's constructor. There is also one scalar method, getSpanCount, which overrides BookingScreenFactory. Today its whole body is return R.layout.item_booking_category_substance.

That body is the defect. A span count is a number of columns, so for a category grid it should be one, two or three. R.layout.item_booking_category_substance is an id generated by the resource compiler. App resource ids usually start in the 0x7f range, which probably makes this value larger than two billion. Whatever reads getSpanCount, most likely a grid layout manager set up by the base booking flow, would split each row into that many spans. Each category card would then take one of more than two billion spans, and the grid would be unusable. The name of the resource suggests what went wrong: someone reached for the category item layout in a method whose name starts with get and whose type is int, and the compiler had no way to object.

The fix itself is short: return a real column count. I choose two columns for the substance category grid and keep the value in a private static final named CATEGORY_SPAN_COUNT. Then the number has a name and a comment, and getSpanCount returns that constant. For the same call, the present lines return the integer value of R.layout.item_booking_category_substance, and the new lines return 2. Every caller of getSpanCount will notice this. That is the point of the change, and the task says so.

I do not want to stop at the single return statement. The root cause is that raw R.layout references and an int-valued method sit side by side with nothing to tell them apart. The three holder methods each reach straight into R.layout at the point of inflation. So I move each layout id into its own named constant near the top of the class: SERVICE_ITEM_LAYOUT for the checkable additional-service row, CONFIRM_SERVICE_ITEM_LAYOUT for the row that createCategoryViewHolder wraps in a DiscountServiceListViewHolder, and PAYMENT_ITEM_LAYOUT for the payment-type row. Each constant gets a one-line comment saying which holder uses it. The span count then sits in its own clearly labelled slot, and the *_LAYOUT names make a layout id returned from getSpanCount plainly wrong to the eye.

I considered two other fixes the code seems to invite and rejected both. One was to make the span count a constructor argument with a default. The factory is stateless and is built with a plain no-argument new SubstanceBookingScreenFactory() in the template switch. A parameterised constructor would add state and an overload that nothing needs. The other was to point createCategoryViewHolder at item_booking_category_substance, on the theory that the two ids got swapped. I have no grounds for that. That holder inflates item_booking_confirm_service_substance into a DiscountServiceListViewHolder, and that holder probably looks up view ids that exist only in that layout. Swapping layouts could break it at bind time. So the holders keep exactly the layouts they inflate today.

One result of leaving the holders alone is that item_booking_category_substance is no longer referenced in this class. The misused return in getSpanCount was its only use here. I do not add an unused constant just to keep the reference alive. The resource itself stays in the project. It may be used elsewhere, and removing it is not part of this job.

The constants are plain static final int fields initialised from R.layout. In an application module R fields are compile-time constants. In a library module they are not final, but the assignment still compiles and is evaluated once when the class loads. Either way ViewGroupExtensionsKt.inflate receives the same int it receives today, so holder creation behaves exactly as before. The constants are static, so the class still keeps no per-instance state, and the header's claim that one instance can serve every call stays true. I still extend the header to say that the category grid uses a fixed column count kept apart from the layout ids, because the header currently describes only fragments and holders.

The comments inside the holder methods have to change with the code. The service holder comment says the layout is inflated into parent through the inflate extension, which stays true, but I name SERVICE_ITEM_LAYOUT there. The category holder comment names item_booking_confirm_service_substance directly. I reword it to the confirm-service row layout, so it stays true now that the call uses the constant. The payment comment names item_payment_type_substance, and I switch it to PAYMENT_ITEM_LAYOUT. I also give getSpanCount a short Javadoc saying that it returns how many category cards share a row, and that it is a column count and not a resource id.

Nothing changes in the fragment methods. createCalendarFragment, createCategoryFragment, createConfirmFragment and createServicesFragment keep their parameter checks and pass their arguments on unchanged. The parameter checks in the holder methods also stay exactly as they are, and so do the exception names those checks produce.

Edge cases are few. A span count must be at least one, and two meets that. Grid managers usually reject zero or negative counts, so a constant avoids any runtime arithmetic that could produce such a value. No parent view or other input affects the result, so nothing else can feed into it. The base class presumably has no other contract that expects a resource id from getSpanCount. Treating the value as a layout id would contradict the method's name, but it is worth a quick check of the base class and its call sites before merging.

A test should pin down that new SubstanceBookingScreenFactory().getSpanCount() returns 2. It is also worth asserting that the result is small and positive, so a resource id can never slip back in. A second test can inflate each holder against a test parent and assert that the item view comes from the same layout as before, which guards the move to named constants against a mismatched id.

This is the whole change: one method's result changes from a resource id to the value 2, and the rest of the factory keeps its behaviour while using named layout constants.

@@ -1,8 +1,10 @@
 /*
  * Supplies the booking flow with its substance-themed screens. Each fragment method passes its
  * arguments to that fragment's newInstance. Each holder method inflates a substance layout into
- * the given parent and wraps it together with the MenuController it receives. The class holds no
- * state, so one instance can serve every call. Each non-null parameter is checked first, so a null
+ * the given parent and wraps it together with the MenuController it receives. The category grid
+ * uses a fixed column count, kept apart from the layout ids so the two cannot be mixed up. The
+ * class holds no per-instance state, so one instance can serve every call. Each non-null
+ * parameter is checked first, so a null
  * fails at once with an exception naming that parameter instead of failing later inside the
  * fragment or holder.
  */
@@ -31,6 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubstanceBookingScreenFactory extends BookingScreenFactory {
+
+	/**
+	 * Number of columns the substance category grid is split into. This is a count of cards per
+	 * row, never a resource id.
+	 */
+	private static final int CATEGORY_SPAN_COUNT = 2;
+
+	/** Row layout for an additional service that the customer can tick on or off. */
+	private static final int SERVICE_ITEM_LAYOUT = R.layout.item_booking_additional_service_substance;
+
+	/** Row layout wrapped by the DiscountServiceListViewHolder of the category list. */
+	private static final int CONFIRM_SERVICE_ITEM_LAYOUT = R.layout.item_booking_confirm_service_substance;
+
+	/** Row layout for one payment type. */
+	private static final int PAYMENT_ITEM_LAYOUT = R.layout.item_payment_type_substance;
 
 	@Override
 	@NotNull
@@ -76,15 +93,19 @@
 			@NotNull MenuController menuController) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		Intrinsics.checkParameterIsNotNull(menuController, "menuController");
-		// The layout is inflated into parent through the inflate extension, and the holder keeps
-		// the caller's MenuController.
-		return new CheckableServiceHolder(ViewGroupExtensionsKt.inflate(parent, R.layout.item_booking_additional_service_substance),
+		// The SERVICE_ITEM_LAYOUT row is inflated into parent through the inflate extension, and
+		// the holder keeps the caller's MenuController.
+		return new CheckableServiceHolder(ViewGroupExtensionsKt.inflate(parent, SERVICE_ITEM_LAYOUT),
 				menuController);
 	}
 
+	/**
+	 * Returns how many category cards share one row of the category grid. This is a column count,
+	 * not a resource id, so it stays a small positive number.
+	 */
 	@Override
 	public int getSpanCount() {
-		return R.layout.item_booking_category_substance;
+		return CATEGORY_SPAN_COUNT;
 	}
 
 	@Override
@@ -93,9 +114,9 @@
 			@NotNull MenuController menuController) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		Intrinsics.checkParameterIsNotNull(menuController, "menuController");
-		// Wraps item_booking_confirm_service_substance, inflated into parent, in a
+		// Wraps the confirm-service row layout, inflated into parent, in a
 		// DiscountServiceListViewHolder.
-		return new DiscountServiceListViewHolder(ViewGroupExtensionsKt.inflate(parent, R.layout.item_booking_confirm_service_substance),
+		return new DiscountServiceListViewHolder(ViewGroupExtensionsKt.inflate(parent, CONFIRM_SERVICE_ITEM_LAYOUT),
 				menuController);
 	}
 
@@ -105,9 +126,9 @@
 			@NotNull MenuController menuController) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		Intrinsics.checkParameterIsNotNull(menuController, "menuController");
-		// Payment rows use item_payment_type_substance and share the caller's MenuController like
-		// the other holders.
-		return new ThemedPaymentHolder(ViewGroupExtensionsKt.inflate(parent, R.layout.item_payment_type_substance), menuController);
+		// Payment rows use PAYMENT_ITEM_LAYOUT and share the caller's MenuController like the
+		// other holders.
+		return new ThemedPaymentHolder(ViewGroupExtensionsKt.inflate(parent, PAYMENT_ITEM_LAYOUT), menuController);
 	}
 
 }
